The server settings block reads absent keys as null so that "not set" can be told apart from false. When the same object is serialized again, though, every unset field goes out as an explicit `"key": null`. A request built from a partly filled settings object therefore carries a null for every setting it never meant to touch. Unset fields should be left out when writing, while explicit false values and empty strings are still sent.

Today the class is a plain Jackson view model. It has public boxed `Boolean` flags, three `String` fields and a nested `ScheduleFrequencyViewModel`, each bound to a key through the `JsonFieldNames` constants. The comments state the intent clearly. The flags are boxed so that an absent key stays null and differs from an explicit false, and the holder comment says the constants name keys "for both reading and writing". So the class is meant to travel in both directions. The read side keeps the absent/false difference. The write side loses it, because Jackson's default inclusion writes every field, and a field that is null goes out as a JSON null.

The cause is only the missing inclusion rule. Nothing in the class tells Jackson that null means "say nothing". A settings object that came back from the server with a few keys missing, or one a test fills in with a single flag, is written with all eleven keys. The rest go out as nulls. Probably `ServerStateManager`, which fetches this object through `getServerSettingsInfo()`, or a test built on it, sends such an object back. A server could well read an explicit null as "clear this setting" rather than "leave it alone".

Take an instance where only `isGuestEnabled` is true. Under the present lines it serializes to eleven keys: `"embeddedCredentialsEnabled":null`, `"schedulingEnabled":null`, and so on, with `"guestEnabled":true` among them and `"activeDirectorySyncScheduleFrequency":null` for the nested object. With a class-level `@JsonInclude(JsonInclude.Include.NON_NULL)` it serializes to just `{"guestEnabled":true}`. Now take `isSchedulingEnabled` set to false and `defaultLanguage` set to the empty string. Both are still written, as `"schedulingEnabled":false` and `"defaultLanguage":""`, because NON_NULL only drops nulls. That is exactly the difference the boxing exists to keep. I choose NON_NULL over NON_EMPTY or NON_DEFAULT for this reason. Those would also swallow empty strings and, in some forms, false, which would bring the bug back in another shape.

I put the annotation on the class rather than on each of the eleven fields. Per-field annotations would repeat the same rule eleven times, and a field added later could easily miss it. A mapper-wide inclusion setting would reach every sibling view model and change their output without them asking, so the rule belongs here. Reading is untouched: `@JsonInclude` only affects serialization, so binding from the server's payload behaves as before. The nested `ScheduleFrequencyViewModel` is affected only in that a null reference to it is omitted. Its own fields follow its own rules. When this object sits inside `ServerSettingsViewModel` under `serverSettings`, the class-level rule still applies to its fields there.

Beyond the annotation and its new `JsonInclude` import, the comments have to stay true. The header says missing keys leave fields null, and it should now add that nulls are not written back. The boxing comment on the flags should say that only explicit true or false values are sent. The schedule-frequency comment should note that an unset frequency is omitted rather than sent as null. The holder comment's "for both reading and writing" needs the qualifier that a key is written only when its field is non-null.

A test should serialize a fresh instance and expect `{}`. It should set one flag to false and one string to the empty string and expect exactly those two keys with those values. It should also round-trip a payload that lacks, for example, `refreshTokenEnabled`, and check that the key is still absent after writing.

@@ -2,17 +2,26 @@
  * Holds the server-wide settings block that Jackson binds from JSON, with each public field tied
  * to its key through the constants in the nested holder class. The flags are boxed Booleans and
  * the schedule frequency is a nested view model, so any key missing from the payload leaves its
- * field null.
+ * field null. Null fields are left out when the block is written back, so a key that was absent
+ * on the way in stays absent on the way out instead of turning into an explicit null.
  */
 package com.elverel.vizportal.test.webClientApi.viewmodels;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+/**
+ * Only non-null fields are serialized. Without this, every field that was never set would be
+ * written as an explicit null, which a server may read as a request to clear that setting rather
+ * than to leave it alone. Explicit false values and empty strings are still written.
+ */
+@JsonInclude(JsonInclude.Include.NON_NULL)
 public class ServerSettingsInfo
 {
     /**
      * Boxed so that an absent key stays null and can be told apart from an explicit false, which a
-     * primitive boolean could not do.
+     * primitive boolean could not do. A null flag is omitted on write, so only flags that hold an
+     * explicit true or false are sent.
      */
     @JsonProperty(JsonFieldNames.EMBEDDED_CREDENTIALS_ENABLED) public Boolean isEmbeddedCredentialsEnabled;
     @JsonProperty(JsonFieldNames.SCHEDULING_ENABLED) public Boolean isSchedulingEnabled;
@@ -28,13 +37,14 @@
 
     /**
      * Bound as a nested object through ScheduleFrequencyViewModel's own mapping, not as a plain
-     * string.
+     * string. When unset it is omitted on write rather than sent as a null object.
      */
     @JsonProperty(JsonFieldNames.ACTIVE_DIRECTORY_SYNC_SCHEDULE_FREQUENCY) public ScheduleFrequencyViewModel activeDirectorySyncScheduleFrequency;
 
     /**
      * Annotation values must be compile-time constants, so the wire keys live here; editing a
-     * string renames the JSON key for both reading and writing.
+     * string renames the JSON key for both reading and writing. A key is written only when its
+     * field is non-null.
      */
     public static class JsonFieldNames
     {
